Every function in SharePreference opens its own preferences file and spells out the same name twice, once for the file and once for the key. Nothing ties the two together, so a slip in one literal would still compile and quietly lose a user's tip status, review status or saved login. The two functions that save a user also duplicate each other. Rework the object so that the rule that file name equals key is stated once and every operation follows it. Existing function signatures, stored names, defaults and results must stay exactly as they are, so data already on devices still reads back.

The object keeps three fixed values: the user tip flag under STATUS_USER, the in-review flag under STATUS_REVIEW, and the user JSON under token_user. In each case the string that names the preferences file is also the key inside that file. That convention holds everywhere today, but only because each function repeats the string correctly. setStatusUserTip writes the literal in getSharedPreferences and again in putBoolean; getStatusUserTip and clearStatusUserTip each do the same.

The trouble is that a mismatch has no visible symptom. SharedPreferences creates a file on demand and returns the supplied default for an absent key, so a misspelled literal neither fails to compile nor throws. The user tip flag alone has six copies of its string across three functions. If one of those drifted during later work, a write would land where no read looks, and the app would simply behave as if the value had never been saved.

The second repetition is in the two functions that save a user. saveToSharePreferences and saveTokenUser both convert the TokenUser with Gson, open a file, put the string, apply, and then assign Singleton.loginUser. The only real difference is that the first takes the name from its caller and the second always uses token_user. The pairing of stored copy and in-memory copy is the important promise here, and at present it has to be kept in two bodies.

What I want is for the convention to be a property of the code and not of careful typing. If a small private function takes one name and uses it for both the file and the key, a mismatch between the two can no longer be written by a caller inside the object. So the helpers I add, putFlag, getFlag, putTokenUser and removeValue, each accept a single name parameter, and all of them go through openFile, which is where MODE_PRIVATE is chosen.

The three fixed names become private constants: USER_TIP, IN_REVIEW and TOKEN_USER. Constants alone would be the lighter option, but I don't think they go far enough. Each function would still pass a name in two positions, and nothing would stop someone pairing USER_TIP as the file with IN_REVIEW as the key. Constants protect against misspelling; the single parameter protects against mispairing. I want both, and together they are still only a few short functions.

I also consider moving everything into one preferences file with separate keys, which is the more common arrangement on Android. That would change where values live, so an installed app would lose its tip status and stored user on update unless I also wrote a migration. The present layout of one file per value is a little unusual but harmless, and the gain wouldn't justify that risk. The constants therefore hold exactly the strings in use now, including the different letter case of token_user.

A single generic put that accepts any value would be another route. It would need a branch on the runtime type to pick putBoolean or putString, and it would give up the compiler's checking for very little. The object stores only two shapes of data, a boolean flag and a user as JSON, so typed helpers are clearer. Removal doesn't depend on the type, so one removeValue serves both the tip flag and the stored user.

Take setStatusUserTip(true, context) as an example. The present lines open the file STATUS_USER, put true under the key STATUS_USER, and apply. Under the new lines it calls putFlag with USER_TIP, which opens STATUS_USER and puts true under STATUS_USER, again with apply. getStatusUserTip then returns true, and after clearStatusUserTip it returns false, because getFlag passes false as the default just as both flag getters do now.

For the caller-named case, suppose saveToSharePreferences is given the name "profile_copy". Today the JSON goes into a file called profile_copy under the key profile_copy, and Singleton.loginUser becomes the same object. With putTokenUser receiving that name, the file, the key and the assignment are all the same. The parameter keeps its long upper-case name, since a Kotlin caller could be passing it by name and renaming it would break such a call. Whether any caller does so still has to be checked, but leaving it alone costs nothing.

Order inside putTokenUser matters slightly. Both current bodies build the JSON first, then write, and only then assign the singleton. If Gson were to throw on an object it can't convert, neither the stored value nor the in-memory user would have changed. I keep that sequence, so a failed conversion leaves both copies as they were. The write still uses apply, which means the disk copy follows in the background while later reads in the same process see the new value at once.

getTokenUser needs the least work. It reads through openFile with TOKEN_USER for both arguments, keeps the same default, and leaves its check and return value alone. Returning Any is awkward, and several activities cast the result straight to TokenUser, but changing that return type would alter what those callers compile against and belongs to a separate decision. This is also the one place where the name still appears twice in a call; a string helper with a single user would add indirection without removing any real repetition.

clearTokenUser has a documented limit: it clears the stored JSON and leaves Singleton.loginUser untouched. It would be tempting to reset the singleton while everything is being gathered together, but MainActivity and UnsubscribeActivity both call this function, and they may probably still read the in-memory user while leaving the screen. removeValue therefore touches only preferences, and the existing comment on clearTokenUser remains accurate. All the other comments on the public functions also still describe what happens, so I keep them where they stand.

The helpers and constants are private because the public surface should not grow. The activities go on calling the same functions with the same arguments in the same order. The one thing to watch is that the helpers take the context first while some public functions take it last, but the parameter types differ, so passing them in the wrong order would not compile. Opening the file in a function with a declared return type also gives the SharedPreferences type an explicit use.

Tests should pin the stored layout, not just round trips, since a round trip would still pass if both the write and the read moved to a new name together. I would save each value through the object and read it back with getSharedPreferences using the literal strings STATUS_USER, STATUS_REVIEW and token_user. I would also put a value directly into those files and read it through the object, which stands for data left by an installed app. Beyond that, both flags should be false on a fresh context, saving a user under either function should set Singleton.loginUser, and clearing the stored user should leave the singleton alone.

@@ -15,56 +15,64 @@
 
 object SharePreference{
 
+    /*======================================STORED VALUES=====================================*/
+    // Each name is used both for the preferences file and for the key inside it.
+    private const val USER_TIP = "STATUS_USER"
+    private const val IN_REVIEW = "STATUS_REVIEW"
+    private const val TOKEN_USER = "token_user"
+
+    private fun openFile(context: Context, name: String): SharedPreferences {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    private fun putFlag(context: Context, name: String, status: Boolean) {
+        openFile(context, name).edit().putBoolean(name, status).apply()
+    }
+
+    private fun getFlag(context: Context, name: String): Boolean {
+        return openFile(context, name).getBoolean(name, false)
+    }
+
+    private fun putTokenUser(context: Context, name: String, loginUser: TokenUser) {
+        val json = Gson().toJson(loginUser)
+        openFile(context, name).edit().putString(name, json).apply()
+
+        // Keeps the in-memory user the same as the one just stored.
+        Singleton.loginUser = loginUser
+    }
+
+    private fun removeValue(context: Context, name: String) {
+        openFile(context, name).edit().remove(name).apply()
+    }
+    /*====================================================================================*/
+
     /*======================================STATUS USER=====================================*/
     fun setStatusUserTip(status : Boolean, context: Context){
-        val sharedPreferences = context.getSharedPreferences("STATUS_USER", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("STATUS_USER", status)
-        editor.apply()
+        putFlag(context, USER_TIP, status)
     }
 
     //==========================GET STATUS USER===
     fun getStatusUserTip(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences(
-            "STATUS_USER",
-            Context.MODE_PRIVATE
-        )
         // Returns false if the flag was never set or has been cleared.
-        return sharedPreferences.getBoolean("STATUS_USER", false)
+        return getFlag(context, USER_TIP)
     }
 
     //==========================CLEAR STATUS USER===
     fun clearStatusUserTip(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(
-            "STATUS_USER",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
         // Once the key is removed, getStatusUserTip falls back to false.
-        editor.remove("STATUS_USER")
-        editor.apply()
+        removeValue(context, USER_TIP)
     }
     /*====================================================================================*/
 
     /*======================================STATUS USER IN REVIEW==============================*/
     fun saveInReviewUser(status: Boolean, context: Context) {
-        val sharedPreferences = context.getSharedPreferences(
-            "STATUS_REVIEW",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("STATUS_REVIEW", status)
-        editor.apply()
+        putFlag(context, IN_REVIEW, status)
     }
 
     //==========================GET STATUS USER IN REVIEW===
     fun getInReviewUser(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences(
-            "STATUS_REVIEW",
-            Context.MODE_PRIVATE
-        )
         // Defaults to false when saveInReviewUser was never called.
-        return sharedPreferences.getBoolean("STATUS_REVIEW", false)
+        return getFlag(context, IN_REVIEW)
     }
 
     /**
@@ -72,33 +80,11 @@
      * string for both.
      */
     fun saveToSharePreferences(loginUser: TokenUser, context: Context, SHARED_PREFERENCES_FILE_USER_INFO_LIST: String) {
-        val gson = Gson()
-        val json = gson.toJson(loginUser)
-
-        val sharedPreferences = context.getSharedPreferences(
-            SHARED_PREFERENCES_FILE_USER_INFO_LIST,
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.putString(SHARED_PREFERENCES_FILE_USER_INFO_LIST, json)
-        editor.apply()
-
-        Singleton.loginUser = loginUser
+        putTokenUser(context, SHARED_PREFERENCES_FILE_USER_INFO_LIST, loginUser)
     }
 
     fun saveTokenUser(context: Context, loginUser: TokenUser) {
-        val gson = Gson()
-        val json = gson.toJson(loginUser)
-
-        val sharedPreferences = context.getSharedPreferences(
-            "token_user",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.putString("token_user", json)
-        editor.apply()
-
-        Singleton.loginUser = loginUser
+        putTokenUser(context, TOKEN_USER, loginUser)
     }
 
     /**
@@ -108,14 +94,9 @@
     fun getTokenUser(context: Context): Any {
         val gson = Gson()
 
-        val sharedPreferences = context.getSharedPreferences(
-            "token_user",
-            Context.MODE_PRIVATE
-        )
-
         // A missing key returns the default given here, which the check below treats as no stored
         // user.
-        val json = sharedPreferences.getString("token_user", "")
+        val json = openFile(context, TOKEN_USER).getString(TOKEN_USER, "")
 
         return if (json != ""){
             gson.fromJson<TokenUser>(json, TokenUser::class.java)
@@ -129,12 +110,6 @@
      * Clears only the stored JSON and leaves Singleton.loginUser as it was.
      */
     fun clearTokenUser(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(
-            "token_user",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.remove("token_user")
-        editor.apply()
+        removeValue(context, TOKEN_USER)
     }
 }
